The auto brightness preview effect is all or nothing: every camera preview frame is fully replaced by the processed one, so a host cannot offer a gentler correction or switch it off without removing the filter.

Let the load data carry an optional float under `EFFECT_STRENGTH_KEY`, from 0 (frame untouched) to 1 (today's result), with values between mixing the two proportionally. Clamp out-of-range values; ignore and log NaN. Leaving the key out keeps the current strength, initially 1. The strength should apply even if the rest of the load fails, and should survive save and restore.

The last pass of `dealOFEffect` binds `image` as the target and draws `frameBuffer2.texId` over it. The comment there says it plainly: the processed pixels replace the input. Nothing in that pass weighs the processed frame against the original, so the effect is either fully present or the filter is not in use at all. For brightness correction that is a coarse choice, because a correction that suits a dark room can look washed out in a slightly dim one.

The control has to arrive in a way that fits how the filter is used. `AutoBrightnessPreviewFilter` is registered by class under the name "AUTO_BRIGHTNESS_PREVIEW_EFFECT", so a host probably never holds a typed instance and talks to it through bundles. A public property would therefore be awkward to reach. An optional float in the bundle passed to `onLoadData` uses a channel that already exists, and a host that does not know the key is unaffected.

For the mixing itself, the target of the last pass already contains what I need. `image` holds the input frame until the processed pixels land on it, so fixed-function blending can combine the two in that same draw. With a constant alpha equal to the strength, `GL_CONSTANT_ALPHA` as the source factor and `GL_ONE_MINUS_CONSTANT_ALPHA` as the destination factor, the result is the strength times the processed pixel plus the remainder times the original pixel.

I considered passing the strength to OrangeFilter as a UI parameter or a message instead. That would depend on each effect file understanding such a parameter, and the filter accepts whatever effect path it is given. Blending the output works for any effect. A dedicated mixing shader would also work, but it means a second program to build and release for something that the blend stage does without one.

As an example, take a channel whose original value is 100 and whose processed value is 180. Under the present lines the frame always ends up with 180. With a strength of 0.4 the new draw gives 0.4 times 180 plus 0.6 times 100, which is 132. With a strength of 1 it still gives 180, and with 0 it stays at 100.

The two ends of the range deserve their own paths. At full strength I call the draw directly and touch no GL state, so a host that never sends the key gets exactly the draw it gets now. At zero strength `onProcess` does not call `dealOFEffect` at all, because acquiring buffers and running the effect only to discard the result would be wasted work on every preview frame. One consequence is that an effect which adapts over time does not see the frames that pass while the strength is 0, and it picks up again from its earlier state. I find that acceptable for an effect that is switched off.

Blending is global GL state, and other filters in the pipeline probably draw with the same context. If I left `GL_BLEND` enabled, the next filter could mix its output with old pixels. So the helper records whether blending was enabled and reads the four blend factors before changing them, then puts them back after the draw. The blend colour is not restored. It only matters to code that uses constant factors, and such code has to set its own colour anyway. The state queries have a small cost, but they run only for strengths strictly between 0 and 1.

Two assumptions about the drawing classes still have to be checked. `frameBuffer1.bind(image)` must not clear the target before running its block, since a cleared target would mix the effect with black. `texture2dProgram.draw()` must not change the blend state itself. Today a full overwrite would hide either behaviour, so a look at the result with a middle strength is worthwhile.

Input handling is a small function shared by load and restore. `getFloat` takes the current strength as its default, so a bundle without the key changes nothing, and a new filter starts at 1. Values outside the range are clamped: 1.5 becomes 1 and -0.2 becomes 0. NaN needs separate treatment, because `coerceIn` compares with both bounds, both comparisons are false for NaN, and the NaN comes back unchanged. I log it through `TaggedLog.error` and keep the previous strength.

In `onLoadData` I read the strength before `super.onLoadData(data)`, inside the same `try`. The strength does not depend on `config`, and the existing comment says that any exception skips the remaining steps. If the strength came last, an exception in the super call or the UI config would drop it as well. Reading it first means that a bundle with a bad config still updates the strength. The order of the other steps stays as it is, but the comment claims that the super call runs first, so it needs rewording.

The strength also has to survive `onSaveState` and `onRestoreState`. Otherwise a host that chose 0.4 would see the preview jump to full correction after its state is restored. I store it as its own float in the bundle and leave the integer-keyed map under `OF_CONFIG_KEY` alone, because that map is an established saved format and I have no reason to claim another number in it. A state saved earlier has no such float, so restoring it into a new filter leaves the strength at 1, which matches how it was rendered when it was saved.

On restore the strength is read before the map is examined. A missing map or effect path makes that function return early, and there is no reason for an independent value to be lost with them. The comment about aborting the whole restore becomes slightly wrong, so it should say that the rest of the restore is aborted.

I keep the strength in a plain private field without `@Volatile`. Loading makes OrangeFilter calls that use the GL context, so `onLoadData` most likely runs on the same thread as `onProcess`. The helper still copies the field into a local first, so that one draw uses one value throughout.

Tests should pin the value handling first. A load without the key leaves the strength alone, 1.5 and -0.2 end up at the bounds, NaN keeps the previous value, and 0.4 comes back after a save and a restore, even when the saved map is missing. On a GL context, a preview frame with a strength of 0.4 should land at about 132 in the example above, allowing for 8-bit rounding. Blending should be disabled after that draw if it was disabled before, and the four blend factors should be the same as before. A strength of 0 should leave the image identical.

@@ -8,6 +8,7 @@
  */
 package com.ai.marki.camera2.biz.autobrightnesspreviewfilter
 
+import android.opengl.GLES20
 import android.os.Bundle
 import com.ai.marki.camera2.api.ExoConfigData
 import com.ai.marki.camera2.exoeffect.filter.BaseExoEffectFilter
@@ -30,7 +31,33 @@
 
     companion object {
         private const val TAG = "AutoBrightnessFilter"
-    }
+
+        /**
+         * Optional float in the load data, also used in the saved state. 0 leaves the frame
+         * untouched and 1 shows the effect alone.
+         */
+        private const val EFFECT_STRENGTH_KEY = "EFFECT_STRENGTH_KEY"
+
+        private const val NO_STRENGTH = 0f
+        private const val FULL_STRENGTH = 1f
+
+        /**
+         * The blend factors saved around a mixed draw, in the order glBlendFuncSeparate takes them.
+         */
+        private val BLEND_FACTOR_PARAMS = intArrayOf(
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA
+        )
+    }
+
+    /**
+     * Share of the effect in the final frame, always between NO_STRENGTH and FULL_STRENGTH.
+     */
+    private var effectStrength = FULL_STRENGTH
+
+    private val savedBlendFactors = IntArray(BLEND_FACTOR_PARAMS.size)
 
     /**
      * Null until onInit creates it. It is passed to prepareFrameData on every frame, and
@@ -77,16 +104,63 @@
                 )
             )
         }
-        // The third pass draws OrangeFilter's output with the image as the target, so the
-        // processed pixels replace the input. It uses the same flipped matrix as the first pass.
+        // The third pass draws OrangeFilter's output with the image as the target. At full strength
+        // the processed pixels replace the input, below that they are mixed with it. It uses the
+        // same flipped matrix as the first pass.
         frameBuffer1.bind(image) {
-            with(texture2dProgram) {
-                setTextureId(frameBuffer2.texId)
-                setMvpMatrix(transformMatrix.computeMatrix())
-                draw()
+            drawWithStrength {
+                with(texture2dProgram) {
+                    setTextureId(frameBuffer2.texId)
+                    setMvpMatrix(transformMatrix.computeMatrix())
+                    draw()
+                }
             }
         }
         context.recycleFrameBuffer(frameBuffer2.texId)
+    }
+
+    /**
+     * Runs the block so that its output is mixed with the pixels already in the bound target:
+     * effectStrength of the output plus the remaining share of the target. At full strength the
+     * block runs without any change to the GL state. Otherwise the blend switch and factors are
+     * put back afterwards; the blend color is not, since only constant factors read it.
+     */
+    private inline fun drawWithStrength(block: () -> Unit) {
+        val strength = effectStrength
+        if (strength >= FULL_STRENGTH) {
+            block()
+            return
+        }
+        val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        BLEND_FACTOR_PARAMS.forEachIndexed { index, param ->
+            GLES20.glGetIntegerv(param, savedBlendFactors, index)
+        }
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, strength)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        block()
+        GLES20.glBlendFuncSeparate(
+            savedBlendFactors[0],
+            savedBlendFactors[1],
+            savedBlendFactors[2],
+            savedBlendFactors[3]
+        )
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
+    /**
+     * Takes the strength from the bundle and clamps it to the valid range. A bundle without the key
+     * keeps the current strength, and so does NaN, which coerceIn would let through.
+     */
+    private fun readEffectStrength(bundle: Bundle) {
+        val strength = bundle.getFloat(EFFECT_STRENGTH_KEY, effectStrength)
+        if (strength.isNaN()) {
+            TaggedLog.error(TAG, "readEffectStrength strength is NaN, keep $effectStrength")
+            return
+        }
+        effectStrength = strength.coerceIn(NO_STRENGTH, FULL_STRENGTH)
     }
 
     private var effectFilePath: String? = null
@@ -152,7 +226,10 @@
         // Only camera preview frames get the effect; frames in every other scene pass through
         // unchanged.
         when (context.scene) {
-            PipelineScene.CameraPreview -> dealOFEffect(context, image)
+            // At zero strength the result would be the input again, so the passes are skipped.
+            PipelineScene.CameraPreview -> if (effectStrength > NO_STRENGTH) {
+                dealOFEffect(context, image)
+            }
             else -> {}
         }
     }
@@ -178,8 +255,10 @@
 
     override fun onRestoreState(savedState: Bundle) {
         Logger2.info(TAG, "onRestoreState")
-        // A missing map or a missing effect path aborts the whole restore, so UI config, face data
-        // and messages are not applied either.
+        // The strength has its own key and is restored even when the map below is unusable.
+        readEffectStrength(savedState)
+        // A missing map or a missing effect path aborts the rest of the restore, so UI config, face
+        // data and messages are not applied either.
         val config =
             savedState.getSerializable("OF_CONFIG_KEY") as? ExoConfigData
         val map: Map<Int, Any?>? = config?.map
@@ -227,6 +306,7 @@
 
     override fun onSaveState(outState: Bundle) {
         Logger2.info(TAG, "onSaveState")
+        outState.putFloat(EFFECT_STRENGTH_KEY, effectStrength)
         // These keys must match the ones read in onRestoreState. Face data under 10009 is read on
         // restore but not written here.
         outState.putSerializable(
@@ -242,9 +322,11 @@
     }
 
     override fun onLoadData(data: Bundle) {
-        // super.onLoadData runs first, so config is populated before effect loading, UI config and
-        // the message use it. Any exception skips the remaining steps and is only logged.
+        // The strength does not depend on config, so it is read first and applies even if a later
+        // step fails. super.onLoadData runs next, so config is populated before effect loading, UI
+        // config and the message use it. Any exception skips the remaining steps and is only logged.
         try {
+            readEffectStrength(data)
             super.onLoadData(data)
             updateParams(config.effectPath)
             applyUiConfig(config.uiConfig, filterId)
